Polygons with more than three vertices lose most of their area here. Only the first three points of each polygon are read, so a quad or larger face is represented by one triangle, and whether the face is kept depends on those three points alone. If they are collinear, the whole face is dropped. A polygon with fewer than three points throws an index error.

Every polygon should be covered by triangles that stay inside it, including concave ones. Polygons that cannot form a triangle should be skipped. Triangles should still be filtered against the surface one by one, and three-point polygons should behave as they do now.

The constructor walks the polygons of the brep and passes `triangle[0]`, `triangle[1]` and `triangle[2]` to `addTriangle`, whatever the length of the array. `addTriangle` builds the cross product of two edges. It drops the triangle if that product is zero, normalizes it, and keeps a copy of the triangle and its normal when `ComponentInsideComponentRule.matchesSurface` accepts it. For a real triangle that is all correct. For anything longer, every vertex past the third is ignored.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today it yields one stored triangle, (0,0,0), (1,0,0), (1,1,0), with normal (0,0,1). That is half the face. The corner at (0,1,0) is not covered. The rule builds its inner and target iterators from union and free-space breps, which probably contain such faces, so a containment test based on this triangle set sees holes. If the first three points of a larger face happen to be collinear, the cross product is zero and the whole face vanishes, though it may have plenty of area. A two-point polygon does not vanish; it throws ArrayIndexOutOfBoundsException.

What I want is real triangulation of each polygon. The simplest option is a fan from vertex 0, a loop of `addTriangle(p0, pi, pi+1)`. That is correct for convex faces but not for concave ones. Take the L-shaped face (2,1), (1,1), (1,2), (0,2), (0,0), (2,0), which runs counter-clockwise. Its first fan triangle, (2,1), (1,1), (1,2), lies in the notch outside the L, and its cross product points the other way. It would either be filtered out against the surface or be counted with a flipped normal. Neither gives the right coverage. So I use ear clipping, which only cuts triangles that lie inside the polygon, and keep the fan only as a last resort.

Ear clipping needs an orientation to tell convex corners from reflex ones. I take it from the Newell normal of the whole polygon, a sum over all edges. Unlike the cross product of the first two edges, it does not depend on which vertices come first, and it is zero only when the polygon encloses no area. I keep it in a separate field, `polygonNormal`, and do not normalize it, because only the sign of a dot product with it is ever used. If it is zero, the polygon is skipped. That matches the spirit of today's degenerate-triangle check without dividing by anything.

The orientation test is a small helper, `turn`. It returns the cross product of b−a and c−a dotted with `polygonNormal`. It reuses the scratch vectors `edge1`, `edge2` and `normal`. That is safe because `addTriangle` writes all three before it reads any of them, and the ear search always finishes before `addTriangle` is called. I update the comment in `addTriangle` to say who else uses the scratch vectors. `findEar` goes round the remaining vertex positions. It accepts a corner whose turn is strictly positive and whose triangle contains none of the other remaining vertices. A point counts as inside when all three turns are ≥ 0, so points on an edge block the ear. That is the cautious choice. It returns the position in the list, or −1.

`addPolygon` puts this together. Fewer than three points means the polygon is skipped. Exactly three points go straight to `addTriangle`, so triangle meshes behave exactly as before, including the order in which entries are stored. Longer polygons get the Newell normal, then a list of remaining indices. Ears are clipped off through `addTriangle` until three vertices remain, and those three form the last triangle. Because every piece still goes through `addTriangle`, each triangle gets its own normal and its own `matchesSurface` check, as today. A planar face produces pieces whose normals agree with the face anyway.

For the square, position 0 is tested first. Its corner (0,1,0), (0,0,0), (1,0,0) turns with +2 against a Newell normal of (0,0,2). The remaining vertex (1,1,0) gives a turn of −2 on the edge from (1,0,0) back to (0,1,0), so it lies outside and the corner is an ear. The stored triangles become (0,1,0), (0,0,0), (1,0,0) and then (1,0,0), (1,1,0), (0,1,0), both with normal (0,0,1). Together they cover the whole unit area instead of half of it. For the L shape, the reflex vertex (1,1) has a negative turn. It is never clipped while it is reflex, so no triangle lands in the notch. The first ear found is (2,0), (2,1), (1,1).

Edge cases. A vertex collinear with its neighbours has a turn of zero and is never an ear itself, but its neighbours still are. If three collinear vertices are all that remain, `addTriangle` drops them as degenerate, which is the right outcome. If the polygon self-intersects or repeats vertices so that no ear can be found, the loop would otherwise spin forever. In that case I fan the remaining vertices from the first one and stop. That still covers the face approximately, and any inverted piece is dealt with by the per-triangle surface check. Non-planar polygons still get a sensible Newell normal, and each piece is judged on its own normal.

Nothing public changes. The constructor signature, `hasNext`, the three `next` variants, the shared index, the weight of 1 and `size` stay as they are, so the three call sites constructing `Triangles` keep compiling. `size()` grows for meshes with larger faces, because it now counts every piece. Two differences are visible to callers. Polygons shorter than three points are now skipped instead of throwing. Faces whose first three points are collinear now produce triangles when they have area.

A test should check several things. A triangle-only brep gives the same triangles, normals and order as today. The unit square gives two triangles whose total area is 1. The L shape gives four triangles, none with a normal opposite to the face, and a total area of 3. A polygon with collinear leading points is no longer dropped. A two-point polygon is skipped without an exception. A self-intersecting bow-tie terminates.

The class comment currently says each polygon supplies its first three points, which will no longer be true, so I rewrite it to describe the splitting and the skipping rules.

@@ -1,9 +1,11 @@
 /*
  * Collects from a brep the triangles whose unit normal matches a given surface, and replays them
- * through the TriangleIterator interface. Each polygon supplies its first three points. Its normal
- * is the normalized cross product of two edges and is stored alongside a copy of the triangle. A
- * single index advances on every next call, whether the call fills points or a normal, and reset
- * sets it back to the start.
+ * through the TriangleIterator interface. A three-point polygon is taken as it is; a longer one is
+ * split by ear clipping, oriented by its Newell normal, with a fan from the first remaining vertex
+ * as a fallback when no ear is found. Polygons with fewer than three points or no area are skipped.
+ * Each triangle's normal is the normalized cross product of two edges and is stored alongside a
+ * copy of the triangle. A single index advances on every next call, whether the call fills points
+ * or a normal, and reset sets it back to the start.
  */
 package com.renlerex.constraints.construction.componentinsidecomponentrule;
 
@@ -26,20 +28,95 @@
     private final Vector3d normal = new Vector3d();
     private final Vector3d edge1 = new Vector3d();
     private final Vector3d edge2 = new Vector3d();
+    // Orientation of the polygon being split; only the sign of dot products with it is used, so it
+    // is left unnormalized.
+    private final Vector3d polygonNormal = new Vector3d();
 
     public Triangles(PolygonBrep brep, ComponentInsideComponentRule.Surface surface) {
         for (int i = 0; i < brep.getNumberOfPolygons(); ++i) {
-            Point3d[] triangle = brep.getPolygon(i);
-            // Only the first three vertices of each polygon are read.
-            addTriangle(triangle[0], triangle[1], triangle[2], surface);
+            addPolygon(brep.getPolygon(i), surface);
         }
+    }
+
+    private void addPolygon(Point3d[] polygon, ComponentInsideComponentRule.Surface surface) {
+        int n = polygon.length;
+        if (n < 3) {
+            return;
+        }
+        if (n == 3) {
+            addTriangle(polygon[0], polygon[1], polygon[2], surface);
+            return;
+        }
+        polygonNormal.set(0, 0, 0);
+        for (int i = 0; i < n; ++i) {
+            Point3d p = polygon[i];
+            Point3d q = polygon[(i + 1) % n];
+            polygonNormal.x += (p.y - q.y) * (p.z + q.z);
+            polygonNormal.y += (p.z - q.z) * (p.x + q.x);
+            polygonNormal.z += (p.x - q.x) * (p.y + q.y);
+        }
+        // A polygon enclosing no area has no orientation to clip against.
+        if (polygonNormal.lengthSquared() == 0) {
+            return;
+        }
+        ArrayList<Integer> remaining = new ArrayList<Integer>();
+        for (int i = 0; i < n; ++i) {
+            remaining.add(i);
+        }
+        while (remaining.size() > 3) {
+            int ear = findEar(polygon, remaining);
+            int size = remaining.size();
+            if (ear < 0) {
+                // Self-intersecting or repeated vertices leave no ear; fan out what is left.
+                for (int i = 1; i + 1 < size; ++i) {
+                    addTriangle(polygon[remaining.get(0)], polygon[remaining.get(i)],
+                        polygon[remaining.get(i + 1)], surface);
+                }
+                return;
+            }
+            addTriangle(polygon[remaining.get((ear + size - 1) % size)], polygon[remaining.get(ear)],
+                polygon[remaining.get((ear + 1) % size)], surface);
+            remaining.remove(ear);
+        }
+        addTriangle(polygon[remaining.get(0)], polygon[remaining.get(1)],
+            polygon[remaining.get(2)], surface);
+    }
+
+    private int findEar(Point3d[] polygon, ArrayList<Integer> remaining) {
+        int size = remaining.size();
+        for (int k = 0; k < size; ++k) {
+            int before = (k + size - 1) % size;
+            int after = (k + 1) % size;
+            Point3d prev = polygon[remaining.get(before)];
+            Point3d cur = polygon[remaining.get(k)];
+            Point3d following = polygon[remaining.get(after)];
+            if (turn(prev, cur, following) <= 0) {
+                continue;
+            }
+            boolean empty = true;
+            for (int m = 0; m < size && empty; ++m) {
+                if (m == k || m == before || m == after) {
+                    continue;
+                }
+                Point3d p = polygon[remaining.get(m)];
+                if (turn(prev, cur, p) >= 0 && turn(cur, following, p) >= 0
+                    && turn(following, prev, p) >= 0)
+                {
+                    empty = false;
+                }
+            }
+            if (empty) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void addTriangle(Point3d a, Point3d b, Point3d c,
         ComponentInsideComponentRule.Surface surface)
     {
-        // The scratch vectors are reused on every call, which is why the kept normal and points
-        // are copied before they are stored.
+        // The scratch vectors are reused on every call, and by turn during ear clipping, which is
+        // why the kept normal and points are copied before they are stored.
         edge1.sub(b, a);
         edge2.sub(c, a);
         normal.cross(edge1, edge2);
@@ -55,6 +132,13 @@
                 normals.add(new Vector3d(normal));
             }
         }
+    }
+
+    private double turn(Point3d a, Point3d b, Point3d c) {
+        edge1.sub(b, a);
+        edge2.sub(c, a);
+        normal.cross(edge1, edge2);
+        return normal.dot(polygonNormal);
     }
 
     @Override
